A resource can declare application/problem+json as the media type of its error responses, but today it gets the default error body with only the Content-Type changed. That body has no title and no detail, so a client that reads problem documents finds the status and nothing it can show a user. When that media type is declared, in any letter case and with or without parameters, the body should also carry title (the status's reason phrase) and detail (the error's message). The existing fields should stay, and responses for every other media type should not change.

The error response has two shapes at the moment. A media type that starts with text/ gets the bare message and returns early. Everything else goes through setErrorPayload, which builds the default JSON body of timestamp, status, reason and message, and then the declared media type is written as Content-Type. So application/problem+json is accepted today, but only as a label on a body that was not made for it.

That label makes a promise the body does not keep. The problem details format has its own member names: title for a short summary, detail for the explanation of this occurrence, and status for the code. The default body happens to share status, but it calls the other two reason and message. A generic client that trusts the Content-Type will look for title and detail and find neither, although both values are already in the body under other names.

I want to add the two members and leave the existing ones in place. The format allows extension members, so timestamp, reason and message are legal next to title and detail, and anyone who already declares this media type and reads message keeps working. Replacing the default fields would give a leaner document, but it would break those readers for no real gain. I leave the type member out as well: its absence means about:blank, and in that case the title is expected to be the reason phrase of the status, which is exactly what externGetReasonFromStatusCode returns.

For the shape of the code, setErrorPayload with its four parameters is called from elsewhere in the program, so its signature and its result have to stay. I keep it as the public entry and let it delegate to a private variant that takes one more argument saying whether a problem document is wanted. Adding title and detail after setErrorPayload has returned is not attractive, because the payload has been set on the response by then and would have to be read back or built twice. Letting the private variant put them in the map just before setJsonPayload keeps one place that builds the body.

Recognising the media type needs a little care. Media types are case-insensitive and may carry parameters, so a plain equals would miss legitimate spellings. I cut the value at the first semicolon, trim it and compare without regard to case. A startsWith test, like the one for text/, would be too loose here, since it would also accept a different type such as application/problem+json-seq. A nil media type, or any value that is not a BString, is simply not a problem document and gets the default body.

Take an error with the message "no order 7" whose response carries status 404, with application/problem+json declared. Under the present code the body holds status 404, reason "Not Found", message "no order 7" and a timestamp. With the new code it holds those same four plus title "Not Found" and detail "no order 7". Declaring "Application/Problem+JSON; charset=utf-8" gives the same six fields, because the part before the semicolon matches once case is ignored. With application/json or nil the extra argument is false and the body keeps its four fields.

The interceptor path passes a request and takes no media type, so it stays on the public method and never produces title or detail. For the same reason I do not map the request's path to the format's instance member: the only caller that asks for a problem document passes null as the request, so that code would never run. If interceptors are given a media type later, that is the moment to consider it.

A test should pin down the two new members and their values for the plain media type, the survival of reason and message beside them, and the match for a mixed-case value with a charset parameter. It should also check that application/json and nil still produce a body without title and detail, and that the four-argument setErrorPayload does too. The declared value should still arrive unchanged as the Content-Type, parameters included, since only the comparison works on a shortened copy.

@@ -27,6 +27,12 @@
  * resource or an interceptor returned.
  */
 public class http_status_error_utils {
+
+    /**
+     * The media type of a problem document, whose body has a title and a detail beside the
+     * default error fields.
+     */
+    private static final String PROBLEM_JSON = "application/problem+json";
 
     /**
      * Status codes of the listener's own errors; a status-code error named after a reason phrase
@@ -96,7 +102,8 @@
 
     /**
      * The response of an error: its status code, and as body the error's message with the
-     * status, its reason and the time, as json unless a media type says text.
+     * status, its reason and the time, as json unless a media type says text. For
+     * application/problem+json the body also has the title and detail of a problem document.
      */
     public static Object getErrorResponse(Strand strand, ErrorValue error, Object returnMediaType) {
         BObject response = http_commons.newObject(strand, "Response");
@@ -109,7 +116,7 @@
             response.call(strand, "setTextPayload", error.getErrorMessage(), mediaType);
             return response;
         }
-        setErrorPayload(strand, error, response, null);
+        setErrorPayload(strand, error, response, null, isProblemJson(returnMediaType));
         // Content-Type is written after the JSON payload, so this call comes last. A nil media
         // type skips it, and a non-text type labels the JSON body with that type.
         if (returnMediaType instanceof BString mediaType) {
@@ -123,6 +130,29 @@
      * method when the request is known.
      */
     public static Object setErrorPayload(Strand strand, ErrorValue error, BObject response, BObject request) {
+        return setErrorPayload(strand, error, response, request, false);
+    }
+
+    /**
+     * Whether the media type asks for a problem document: letter case and parameters such as
+     * charset do not matter.
+     */
+    private static boolean isProblemJson(Object returnMediaType) {
+        if (!(returnMediaType instanceof BString mediaType)) {
+            return false;
+        }
+        String value = mediaType.getValue();
+        int semicolon = value.indexOf(';');
+        String type = semicolon < 0 ? value : value.substring(0, semicolon);
+        return PROBLEM_JSON.equalsIgnoreCase(type.trim());
+    }
+
+    /**
+     * The default error body, to which a problem document adds the reason as its title and the
+     * message as its detail.
+     */
+    private static Object setErrorPayload(Strand strand, ErrorValue error, BObject response, BObject request,
+                                          boolean problem) {
         long status = TypeChecker.anyToInt(response.get(StringUtils.fromString("statusCode")));
         MapValueImpl<BString, Object> body = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_JSON));
         // Instant.toString gives an ISO-8601 UTC instant, taken when the body is built.
@@ -138,6 +168,12 @@
             body.put(StringUtils.fromString("path"), question < 0 ? rawPath
                     : StringUtils.fromString(rawPath.getValue().substring(0, question)));
             body.put(StringUtils.fromString("method"), request.get(StringUtils.fromString("method")));
+        }
+        if (problem) {
+            // No type member is written, which means about:blank, and the title of such a problem
+            // is the reason phrase of its status. The default fields stay as extension members.
+            body.put(StringUtils.fromString("title"), externGetReasonFromStatusCode(strand, status));
+            body.put(StringUtils.fromString("detail"), error.getErrorMessage());
         }
         // The payload is set only once every field is in the map; the method then returns nil.
         response.call(strand, "setJsonPayload", body);
